The history list on the biller screen does not keep track of its requests. While one response is outstanding, every further request from the list starts another one. After an empty response the list keeps asking for more. When the first load fails, the loader disappears and an empty list remains, with nothing to scroll for another attempt.

Only one history request should run at a time, and scrolling should stop requesting once an empty response arrives. A failed history request should be repeated, with the loader, when the user returns to the screen. An explicit load should still request history after the end was reached.

Today the fragment asks for history in two places. loadData calls showLoading and then viewModel.requestHistory(), and onMoreRequest calls viewModel.requestHistory() directly. Neither records that a request was started. The liveHistory observer hides the loader and appends whatever arrived, and the liveError observer only hides the loader. The fragment therefore never knows whether an answer is outstanding, whether the last attempt failed, or whether there is anything left to fetch. All three gaps have this one cause.

The overlap is the easiest to follow. Suppose loadData has run and the recycler calls onMoreRequest twice before any answer arrives. Under the present lines requestHistory runs three times, and each successful answer goes into adapter.appendItems. Whether those answers hold the same items depends on how the view model advances its position, which I still have to check, but the fragment does nothing to prevent duplicates. With the request state in place, the first call sets it to LOADING and the next two return without calling the view model, so requestHistory runs once.

There is a second reason to allow only one request at a time. LiveData keeps only its latest value while its observer is inactive. If two history responses arrive while the screen is stopped, the earlier one is replaced and its items never reach the adapter. A single outstanding request means there is at most one response waiting for the observer to become active again, so this loss cannot come from requests that this fragment overlaps.

For the end of the history I rely on an empty response. If content is an empty list today, the observer appends nothing, and the next onMoreRequest asks again, as does every one after it. In the new code an empty list sets END_REACHED, and three later calls to onMoreRequest lead to zero calls of requestHistory instead of three. A response with, say, five items sets IDLE, so scrolling goes on as before. I do not treat a short response as the end, because the fragment knows no page size and a guess could hide real transactions.

A failed first load is the worst case for the user. The loader goes away, the list is empty, and there is nothing to scroll that would trigger onMoreRequest. The view lifecycle observer in initComponent is a natural place for a retry, because it already follows the view that the list belongs to. When the screen resumes with the state FAILED, it calls loadData, which shows the loader and sends the request. That suits the common case where someone leaves the app to restore the connection and then comes back. A retry button would need layout and text resources outside this class, and an automatic loop would keep hitting a service that is down.

I prefer one enum to separate booleans for loading, failed and finished. The four situations exclude each other, while three booleans would allow combinations such as finished and loading that mean nothing. The state lives on the fragment next to the adapter, since a request can outlive the view that started it. If it were reset with each view, a new view could start a second request while the first was still unanswered.

The order of assignments matters in two places. In requestNextItems the state becomes LOADING before requestHistory is called, because an answer delivered during that call would otherwise be overwritten and the list would stay blocked. In the liveHistory observer the new state is set before hideLoading and appendItems, because either of them may cause the recycler to ask for more straight away. If the state were still LOADING at that moment, this legitimate request would be dropped.

The error observer needs some care, because liveError is probably shared with the detail lookup that starts from a tapped item. I only move to FAILED when the state is LOADING, so a detail error on an idle list, or after the end was reached, does not cause a history retry later. One imprecise case remains: a detail error during a running history request is counted as a failure of that request. Distinguishing the two would need a separate error channel in the view model, and if the history response still arrives, it sets the state correctly again.

When onMoreRequest arrives at the end of the history, it calls hideLoading before returning. Every answered request already finishes with that call, so the recycler should get the same signal when no answer will come, in case it shows its own loader while it asks. If a request is refused because another is running, nothing needs hiding, since the outstanding answer will do that.

loadData deliberately does not check for END_REACHED. It remains the explicit way to ask for history, so after the end it still shows the loader and sends a request, and it only avoids starting a second one beside a running one. The null assertion on content also stays: a response without content is neither an empty page nor an error event, and treating it as the end of the history would hide a fault.

A test with a fake view model should pin down the transitions. Two onMoreRequest calls before an answer give one request, and a further call after a non-empty answer gives a second. After an empty answer onMoreRequest sends nothing, while loadData still does. After an error during loading, resuming sends exactly one request and shows the loader, whereas resuming after a detail error on an idle list sends none. The retry also assumes that requestHistory asks for the failed portion again, which should be confirmed in HistoryViewModel2.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction history in a RecyclerView that grows as more is requested. loadData shows the
  * loader and requests history, each history event appends items to the injected adapter, and the
- * recycler's more-request callback requests history again. Tapping an item passes it to the view
- * model, whose detail event opens the transaction detail screen, while error events only hide the
- * loader.
+ * recycler's more-request callback requests history again until an empty response marks the end.
+ * Only one history request runs at a time. Error events hide the loader, and a failed history
+ * request is repeated when the screen resumes. Tapping an item passes it to the view model, whose
+ * detail event opens the transaction detail screen.
  */
 package ui.history
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var adapter: HistoryAdapter
 
+    // Kept on the fragment rather than per view, because a request can outlive the view that
+    // started it and its answer is then delivered to the next view.
+    private var requestState = HistoryRequestState.IDLE
+
     override fun initComponent() {
         binding.rvHistory.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.rvHistory.setAdapter(adapter)
@@ -42,6 +47,14 @@
         // The adapter is a fragment field that outlives each view, so detaching it on view destroy
         // drops the old recycler's hold on it.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // A failed first load leaves nothing to scroll, so coming back to the screen is
+                // what triggers another attempt.
+                if (requestState == HistoryRequestState.FAILED) {
+                    loadData()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 rvHistory.setAdapter(null)
             }
@@ -64,16 +77,31 @@
 
     override fun initObserver() {
         viewModel.liveHistory.observe(viewLifecycleOwner, EventObserver {
+            val items = it.content!!
+
+            // Updated before the recycler and adapter are touched, so that a more-request they
+            // trigger right away is not refused as overlapping.
+            requestState = if (items.isEmpty()) {
+                HistoryRequestState.END_REACHED
+            } else {
+                HistoryRequestState.IDLE
+            }
+
             binding.rvHistory.hideLoading()
 
             // Items are appended, not replaced, so each response adds to what earlier requests
             // already showed.
-            adapter.appendItems(it.content!!)
+            adapter.appendItems(items)
 
         })
 
-        // Errors only stop the loader; items already shown stay in the list.
+        // Errors stop the loader; items already shown stay in the list.
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
+            // An error without a running history request does not concern the list.
+            if (requestState == HistoryRequestState.LOADING) {
+                requestState = HistoryRequestState.FAILED
+            }
+
             binding.rvHistory.hideLoading()
         })
 
@@ -95,14 +123,36 @@
     override fun loadData() {
         binding.rvHistory.showLoading()
 
-        viewModel.requestHistory()
+        requestNextItems()
     }
 
     /**
      * Invoked by the recycler as the listener set in initEventListener; unlike loadData it does
-     * not call showLoading.
+     * not call showLoading. After the end of the history it requests nothing.
      */
     override fun onMoreRequest() {
+        if (requestState == HistoryRequestState.END_REACHED) {
+            // No answer will follow, so the recycler is told here that loading is over.
+            binding.rvHistory.hideLoading()
+            return
+        }
+
+        requestNextItems()
+    }
+
+    /** Requests history unless an earlier request is still waiting for its answer. */
+    private fun requestNextItems() {
+        if (requestState == HistoryRequestState.LOADING) return
+
+        // Set before the call, since the answer may arrive while requestHistory is running.
+        requestState = HistoryRequestState.LOADING
         viewModel.requestHistory()
     }
+
+    private enum class HistoryRequestState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
+    }
 }
